The sort dialog lets the user pick an order, but tapping OK never tells anyone what was picked. The dialog holds a selection listener that can never be set, the listener type declares nothing, and the OK handler only builds two unused locals before closing. Row taps already change the shared option flags even when the user later cancels, so a caller cannot read the result afterwards either. Callers need a way to register a listener and be told which option was confirmed with OK, and only with OK, so that the archive list can re-sort.

Today a row tap clears every option's selected flag, sets the tapped one and refreshes the adapter. All three close paths go through dismissWithAnimation, and so does OK. Inside the OK click handler there is a check that selectionListener is non-null, followed by two local assignments, listener and parent, that are never used. The private selectionListener field has no setter. OrderSelectionListener is an empty interface, so even with a listener there would be no method to call.

This is more than a missing callback, because the flags are changed in place on the caller's OrderOptions object. Take options A, B and C with A selected. The user taps position 2, so only C is flagged, and then taps Cancel. The caller's object now says C, exactly as it would after OK. Reading the flags after dismissal cannot tell a confirmed choice from an abandoned one. The only moment that carries the meaning "the user confirmed this" is the OK tap, so the notification has to be fired from there.

I will give OrderSelectionListener one method that receives the OrderOptions shown by the dialog and the selected OrderOption. I will add a public setter next to the field that takes a nullable listener, so passing null turns notifications off. The interface is package-private and currently empty. Because the field could never be set, there are probably no implementations anywhere yet, so adding an abstract method should break nothing. That still has to be checked across the package.

Finding the selected option belongs to the option data, not to the click handler. OrderOptions gets a small helper that returns the first option whose flag is set, or null. The click listener already keeps exactly one flag set after any tap. But a caller may hand in options with nothing preselected, and the user may press OK straight away. In that case the helper returns null and I skip the notification. The dialog then simply closes, the same as it does today. I prefer this to passing null into the listener, because it keeps the callback's parameters non-null and every implementation simpler. If a caller preselects two options by mistake, the first one in list order wins, which is deterministic.

The notification fires before dismissWithAnimation, so the listener runs while the fragment is still attached and the hide animation has not yet started. Cancel and taps on the transparent area still only call dismissWithAnimation and never notify. The onAnimationEnd and onAnimationCancel callbacks that call dismiss stay untouched. The header comment describing the close paths gets one more sentence saying that OK reports the selection first. The field also gets a short doc comment.

I considered notifying on every row tap. That would repeat the cancel problem, because the caller would re-sort before the user committed. I also considered snapshotting the flags on show and restoring them on cancel. That is a worthwhile follow-up, but it is a separate behaviour and not needed to deliver the result. A DialogFragment listener held in a field is not restored after the fragment is recreated. orderOptions already has the same limitation, so the setter follows the existing pattern and does not try to rebuild state from arguments.

With the new code, the A, B, C example behaves as follows. The user taps position 2 and then OK, and the listener gets onOrderSelected with the options object and the C option, after which the hide animation runs. If the user instead taps position 2 and then Cancel, the listener is not called. With no listener set, OK behaves exactly as now. With a listener set but no option flagged, OK closes without calling it.

A test should set a recording listener, flag the third of three options and perform a click on the OK button. It should assert one call carrying that third option. Clicking cancel or the outside view should produce no calls. The selection helper can be tested on its own: with no flags it returns null, and with the second and third flagged it returns the second.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that lists sort options, each row showing a label and a
  * checkbox, and keeps exactly one option selected as rows are tapped. Cancel, OK and taps on the
- * transparent area all go through dismissWithAnimation. The hide animation's end or cancel
+ * transparent area all go through dismissWithAnimation; OK first hands the selected option to the
+ * listener set with setOrderSelectionListener, if any. The hide animation's end or cancel
  * callback then calls dismiss. orderOptions must be assigned before the dialog is shown, since the
  * list adapter reads it directly. onCreateDialog builds the views and the animator, and onStart
  * plays the show animation.
@@ -54,8 +55,19 @@
     @NonNull
     private Context context;
 
+    /**
+     * Receives the chosen option when OK is tapped. Cancel and outside taps do not notify it.
+     */
     @Nullable
     private OrderSelectionListener selectionListener;
+
+    /**
+     * Sets the listener that is told which option was confirmed with OK. Pass null to stop
+     * receiving it.
+     */
+    public void setOrderSelectionListener(@Nullable OrderSelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     // fields =======================================================================================
     @Nullable
@@ -180,6 +192,11 @@
 
                     OrderSelectionListener listener = selectionListener;
                     OrderOptions parent = orderOptions;
+                    OrderOptions.OrderOption selected = parent.selectedOption();
+                    // With nothing selected there is no choice to report; the dialog just closes.
+                    if (selected != null) {
+                        listener.onOrderSelected(parent, selected);
+                    }
                 }
                 dismissWithAnimation();
             }
@@ -264,6 +281,19 @@
 
         List<OrderOption> options;
 
+        /**
+         * Returns the first option whose selected flag is set, or null when none is.
+         */
+        @Nullable
+        OrderOption selectedOption() {
+            for (OrderOption option : options) {
+                if (option.selected) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         static final class OrderOption {
 
             String key = "";
@@ -277,6 +307,14 @@
     }
 
     interface OrderSelectionListener {
+
+        /**
+         * Called when OK is tapped, before the hide animation starts.
+         *
+         * @param options  the option set shown by the dialog
+         * @param selected the option whose selected flag is set
+         */
+        void onOrderSelected(@NonNull OrderOptions options, @NonNull OrderOptions.OrderOption selected);
     }
 
 
